The time picker wheel remembers its selection only as a row number. When the list of values is replaced, the highlight stays on the old row, whatever value now sits there or even if that row no longer exists. If a different value ends up centered in the same row, the listener never hears about it. A centered blank row also takes the selection.

Make the selection follow the value: keep it across a list change, fall back to the nearest remaining value, never select a blank row, and notify the listener exactly when the centered value differs from the last one reported.

The selection state of this adapter is a single number, selectedPosition, which is an adapter position in the padded list. That works while the list stays the same, because one row then always means one value. The comment on setTimePickerData says that the whole list is replaced and that selectedPosition is left as it was, and from that moment the number may mean something else.

The second half of the problem is in updateSelectedPosition. Apart from a debug log, everything it does after the scan sits behind the condition closestPosition != selectedPosition && closestPosition >= 0, and that includes the call to onItemSelected. The question it asks is whether the centered row has changed, while the listener cares about whether the centered value has changed. After a list replacement these two questions can have different answers.

A small example shows the silent case. With [8, 9, 10] the padded list is [-1, -1, 8, 9, 10, -1, -1], so 9 sits at position 3. Once 9 is centered, selectedPosition is 3 and the listener has received 9. Now the list becomes [18, 19, 20] and position 3 is centered again. The present condition compares 3 with 3, so the block is skipped and the listener still believes in 9 while the wheel shows 19.

A day list shows the stale highlight. With values 1..31, the value 31 is at position 32. After a switch to 1..28 the padded list has 32 rows, numbered 0 to 31, so selectedPosition points one past the end and no row can be drawn as selected. The next scan finds 28 at position 29 and does report it, but it also calls notifyItemChanged(32) for a row that is gone. Until that scan happens, the wheel has no highlight at all.

This matters in practice because TimePickerView keeps separate adapters for year, month and day, and it fills them through setTimePickerData. The day list probably changes with the month, so replacing a list under an existing selection is ordinary use and not a corner case.

I want the adapter to remember the value as well. A private reportedValue holds what was last passed to onItemSelected and starts at -1. It answers two needs: it is the anchor for finding the right row after a replacement, and it is what the newly centered value is compared with. selectedPosition stays public and remains an adapter position, since the row coloring depends on it.

A simpler idea is to reset selectedPosition to -1 in setTimePickerData. The next scan would then always report, which cures the silent case. But the highlight would vanish between the replacement and that scan, and the listener would be told the same value again after every replacement. Remembering the value avoids both drawbacks at the cost of one field.

When the reported value is missing from the new list, I take the nearest one by absolute difference, with the earlier row winning a tie. For 31 against 1..28 that gives 28 at position 29, which is what a person expects from a shorter month. An exact match has difference 0, so the same search covers the case where the value survives, and I need no separate lookup. The new selectedPosition has to be set after data is filled and before notifyDataSetChanged, so that the rebind already colors the right row.

I do not call onItemSelected from setTimePickerData, even when the value had to move. The caller is in the middle of filling the wheel and probably scrolls it right afterwards, so a callback at that point could report a value that is about to change. reportedValue therefore keeps 31 while the highlight is already on 28. The next scan sees that 28 differs from 31 and reports it. If the list goes back to 31 days before any scan, the highlight returns to 31.

The scan has a related gap. It takes the nearest child of any kind, so a placeholder in the center becomes the selection. The value there is -1, the selectedValue >= 0 check blocks the callback, and the highlight moves to a blank row. I make the scan pass over every row for which getValueAt gives -1. That also covers children whose position lies beyond the end of a shorter list, because getValueAt returns -1 for those too. The wheel then settles on the nearest real value and reports it.

I move the scan into its own function, because it now has a clear contract: the position of the value row nearest to a given vertical center, or -1. The strict comparison stays, so the earlier child still wins a tie. In updateSelectedPosition the rebinding keeps its condition on the position, and the report becomes a separate step with a condition on the value. If no value row is found, the position is -1, getValueAt(-1) gives -1, and nothing is reported.

With the new lines, the first example behaves as follows. On the change to [18, 19, 20], the value nearest to 9 is 18, so selectedPosition becomes 2. The scan then finds position 3, rebinds rows 2 and 3, and reports 19 because it differs from 9. In the day example selectedPosition is 29 at once, the scan rebinds nothing, and 28 is reported once.

Two consequences deserve attention. If [8, 9, 10] becomes [7, 8, 9, 10], then 9 moves from position 3 to 4 and the listener is no longer told 9 a second time; it already has that value, so I consider the repeat to be noise. Also, reportedValue must be assigned before the callback runs, because a listener may replace this very list from inside it. A scan that runs before the new list has been laid out still measures the old children, as it does today, so callers should go on scanning after layout.

Tests should pin down the silent case (same position, new value, one callback), the shorter list (31 to 28, with selectedPosition at 29 before any scan), and the surviving value (highlight moves, no second callback). They should also check that a centered placeholder yields the nearest value. An empty list should give a selectedPosition of -1, and the old value should be found again when the list is refilled. Finally, before the first report, setTimePickerData should leave selectedPosition alone.

@@ -2,9 +2,10 @@
  * Backs a vertically scrolling number wheel. setTimePickerData pads the values with -1 placeholder
  * rows at both ends and stores them in the inherited data list, and onBindDefViewHolder draws
  * placeholders invisibly and colors the row at selectedPosition differently. The caller passes the
- * RecyclerView to updateSelectedPosition, which picks the child nearest the vertical center,
- * rebinds the old and new rows, and reports the value through onItemSelected. Positions from the
- * lookup methods index the padded list, so they match adapter positions.
+ * RecyclerView to updateSelectedPosition, which picks the value row nearest the vertical center,
+ * rebinds the old and new rows, and reports the value through onItemSelected if it differs from the
+ * last one reported. The selection follows that value when setTimePickerData replaces the list.
+ * Positions from the lookup methods index the padded list, so they match adapter positions.
  */
 package com.selnenor.android.runtime.widget.timepicker
 
@@ -34,10 +35,17 @@
     private fun getLogger(): Logger2 = SelnenorLog.forTag("TimePicker-Adapter")
 
     /**
-     * Stays -1 until updateSelectedPosition finds a centered row; after that it is an adapter
-     * position in the padded list.
+     * Stays -1 until updateSelectedPosition finds a centered value row; after that it is an adapter
+     * position in the padded list. setTimePickerData moves it along with the reported value, and it
+     * returns to -1 when the new list holds no values.
      */
     var selectedPosition = -1
+
+    /**
+     * The value last passed to onItemSelected, or -1 before the first report. Unlike
+     * selectedPosition, it keeps its meaning when the list is replaced.
+     */
+    private var reportedValue = -1
 
     val entries = mutableListOf<Int?>()
 
@@ -77,6 +85,28 @@
         }
         getLogger().debug("getScrollPositionForValue: value=$value, dataIndex=$dataIndex, pos=$scrollIndex")
         return scrollIndex
+    }
+
+    /**
+     * Padded-list index of the value closest to the given one, or -1 when there are only
+     * placeholders. With values 1..28, the value 31 gives 29, the position of 28. The earlier row
+     * wins a tie.
+     */
+    private fun findNearestPosition(value: Int): Int {
+        var nearestPosition = -1
+        var minDifference = Int.MAX_VALUE
+        for (position in data.indices) {
+            val candidate = getValueAt(position)
+            if (candidate == -1) {
+                continue
+            }
+            val difference = abs(candidate - value)
+            if (difference < minDifference) {
+                minDifference = difference
+                nearestPosition = position
+            }
+        }
+        return nearestPosition
     }
 
     override fun buildBinding(parent: ViewGroup): ItemTimePickerBinding {
@@ -119,7 +149,9 @@
 
     /**
      * For example, [8, 9, 10] becomes [-1, -1, 8, 9, 10, -1, -1]. The whole list is replaced, and
-     * selectedPosition is left as it was.
+     * selectedPosition moves to the last reported value, or to the value nearest to it when that one
+     * is gone. onItemSelected is not called from here; the next updateSelectedPosition does that if
+     * the centered value differs from the last reported one.
      */
     fun setTimePickerData(dataList: List<Int>) {
         val dataWrapped = mutableListOf<Int?>()
@@ -132,35 +164,21 @@
         }
         this.data.clear()
         this.data.addAll(dataWrapped)
+        // Done before the rebind, so that the right row gets the selected color.
+        if (reportedValue >= 0) {
+            selectedPosition = findNearestPosition(reportedValue)
+        }
         this.notifyDataSetChanged()
     }
 
     fun updateSelectedPosition(recyclerView: RecyclerView) {
         val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
-        val centerY = recyclerView.height / 2
-
-        var closestPosition = -1
-        var minDistance = Int.MAX_VALUE
-        val childCount = layoutManager.childCount
-        // Only attached children are scanned, and the strict < keeps the earlier child on a tie.
-        // With height 500 the center is 250, and children centered at 200 and 300 are both 50
-        // away, so the first one wins.
-        for (i in 0 until childCount) {
-            val childView = layoutManager.getChildAt(i) ?: continue
-            val position = layoutManager.getPosition(childView)
-            val childCenterY = (childView.top + childView.bottom) / 2
-            val distance = abs(childCenterY - centerY)
-            if (distance < minDistance) {
-                minDistance = distance
-                closestPosition = position
-            }
-        }
+        val closestPosition = findCenteredPosition(layoutManager, recyclerView.height / 2)
 
         val firstVisiblePos = layoutManager.findFirstVisibleItemPosition()
         getLogger().debug("updateSelectedPosition, closestPosition=$closestPosition, position=$firstVisiblePos")
 
-        // When no child is found or the centered row is unchanged, nothing is rebound and the
-        // callback does not fire again.
+        // When no value row is found or the centered row is unchanged, nothing is rebound.
         if (closestPosition != selectedPosition && closestPosition >= 0) {
             val oldPosition = selectedPosition
             selectedPosition = closestPosition
@@ -169,14 +187,43 @@
                 this.notifyItemChanged(oldPosition)
             }
             this.notifyItemChanged(selectedPosition)
-
-            // 回调新的选中值
-            val selectedValue = getValueAt(closestPosition)
-            // Only non-negative values reach the callback, so placeholders are not
-            // reported.
-            if (selectedValue >= 0) {
-                onItemSelected(selectedValue)
-            }
-        }
+        }
+
+        // 回调新的选中值
+        // Values are compared instead of rows, because a replaced list can put another value into
+        // the same row. A closestPosition of -1 gives the value -1, which is not reported.
+        val selectedValue = getValueAt(closestPosition)
+        if (selectedValue >= 0 && selectedValue != reportedValue) {
+            // Stored first, since the callback may call setTimePickerData on this adapter.
+            reportedValue = selectedValue
+            onItemSelected(selectedValue)
+        }
+    }
+
+    /**
+     * Adapter position of the value row whose center is nearest to centerY, or -1 when no value row
+     * is attached.
+     */
+    private fun findCenteredPosition(layoutManager: LinearLayoutManager, centerY: Int): Int {
+        var closestPosition = -1
+        var minDistance = Int.MAX_VALUE
+        // Only attached children are scanned, and the strict < keeps the earlier child on a tie.
+        // With height 500 the center is 250, and children centered at 200 and 300 are both 50
+        // away, so the first one wins.
+        for (i in 0 until layoutManager.childCount) {
+            val childView = layoutManager.getChildAt(i) ?: continue
+            val position = layoutManager.getPosition(childView)
+            // Skips placeholders, and also old children beyond the end of a shorter list.
+            if (getValueAt(position) == -1) {
+                continue
+            }
+            val childCenterY = (childView.top + childView.bottom) / 2
+            val distance = abs(childCenterY - centerY)
+            if (distance < minDistance) {
+                minDistance = distance
+                closestPosition = position
+            }
+        }
+        return closestPosition
     }
 }
